When a filing is written to a Parcel, its approvers, attachments, evaluation, feedback and enforcement officers are always written as if no write flags were given, whatever the caller asked for. The filing also always reports having no special contents, whatever those nested records report. Nested records should receive the caller's flags, and the filing should report what they contain. The parcel layout must stay the same.

FilingEntity flattens itself by hand, and its nested records write themselves inline into the same Parcel. Each of those nested calls passes a literal 0 as the second argument, although writeToParcel has received a flags value of its own. describeContents returns a constant 0 as well. In both cases the filing speaks for its children without involving them: they never learn how they are being written, and the platform never learns what they hold.

Two inputs show the effect. If the platform writes a filing with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, an Approver in approverList is handed 0 today, so it cannot tell that it is part of a return value and may release resources. With flags passed on, it is handed 1. For the second case, take a filing whose single Attachment answers describeContents with CONTENTS_FILE_DESCRIPTOR, also 1. The filing answers 0 today and will answer 1. The nested classes probably ignore the flags and report 0 at the moment, so this is a broken contract rather than a visible failure, but it would be hard to trace if one of them started to depend on it.

The fix for writing is to hand flags on unchanged at all five nested writes: the three lists, evaluate and feedback. Parcel.writeTypedList would shorten the list blocks, but it puts its own marker in front of each item, which changes the stream and forces the reader to change with it. Keeping the existing loops leaves the presence marker, the count and the item order exactly as createFromParcel expects them. The children's own bytes could differ only if one of them acts on the flags, which is the purpose of that argument.

For describeContents I combine the children's answers with a bitwise or, because the result is a bitmask and adding the values would corrupt it when two children report the same bit. A null list or a null evaluate contributes 0, and so does an empty list, so a filing made only of strings, numbers and booleans still reports 0. The KDoc that explains the constant 0 becomes false and has to be rewritten. The method now walks the lists each time it is called, which is a small cost next to writing those same lists.

Callers such as itemClick and refreshUi only take a FilingEntity, so nothing changes for them. A test should write a filing with flags 1 and check that every kind of nested record receives 1, including the items of lawEnforcementOfficerList, which is easy to miss because it is written far from the other two lists. It should also check that describeContents gives 0 without nested records and the combined mask when one child reports a bit, and that a round trip through CREATOR still yields an equal filing.

@@ -95,7 +95,8 @@
             this.forEach {
                 // Each element is written with its own writeToParcel and later read back with
                 // Approver.CREATOR, so those two must stay symmetric for the stream to line up.
-                it.writeToParcel(parcel, 0)
+                // The caller's flags go on unchanged to this and every other nested record.
+                it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(attachment)
@@ -103,7 +104,7 @@
         attachmentList?.apply {
             parcel.writeInt(size)
             forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(category)
@@ -126,9 +127,9 @@
         // The nested record is written inline right after its marker, so all of it sits between
         // the marker and the next field.
         parcel.writeInt(if (evaluate != null) 1 else 0)
-        evaluate?.writeToParcel(parcel, 0)
+        evaluate?.writeToParcel(parcel, flags)
         parcel.writeInt(if (feedback != null) 1 else 0)
-        feedback?.writeToParcel(parcel, 0)
+        feedback?.writeToParcel(parcel, flags)
         // filingType keeps the marker even though it has a default, because the property type
         // still allows null.
         parcel.writeInt(if (filingType != null) 1 else 0)
@@ -168,7 +169,7 @@
         lawEnforcementOfficerList?.apply {
             parcel.writeInt(size)
             forEach {
-                it.writeToParcel(parcel, 0)
+                it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(reason)
@@ -189,10 +190,24 @@
     }
 
     /**
-     * Returning 0 reports no special contents such as file descriptors.
+     * Combines the bitmasks of all nested records, because writeToParcel puts them into the same
+     * stream. The plain fields hold no special contents such as file descriptors, so a filing
+     * without nested records reports 0.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        approverList?.forEach {
+            contents = contents or it.describeContents()
+        }
+        attachmentList?.forEach {
+            contents = contents or it.describeContents()
+        }
+        contents = contents or (evaluate?.describeContents() ?: 0)
+        contents = contents or (feedback?.describeContents() ?: 0)
+        lawEnforcementOfficerList?.forEach {
+            contents = contents or it.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<FilingEntity> {
